The basic-auth proxy always turns the user name and password into bytes as ISO-8859-1 before Base64-encoding them. Credentials with characters outside that charset, such as "€" or any non-Latin letters, are silently mangled. Endpoints that expect UTF-8 credentials reject even names like "jörg". Operators should be able to pick the charset for the credentials with an optional `charset` init-param. Leaving it out must produce exactly the same header as today. An unknown or malformed charset name should stop initialization with a clear message instead of failing on the first request.

Today `init` reads `userName` and `pwd` and hands them to `createBasicAuthHeader`. That method joins them with a colon, calls `getBytes(AUTH_HEADER_ENCODING)`, which is always "ISO-8859-1", Base64-encodes the bytes and prefixes "Basic ". The charset is fixed.

That is a problem for credentials outside Latin-1. `String.getBytes` with a named charset does not throw for unmappable characters; it replaces them with '?'. A password "€uro" therefore goes over the wire as the bytes of "?uro", and authentication fails with no hint why. Latin-1 letters such as "ö" do encode, but as the single byte 0xF6. A server that decodes Basic credentials as UTF-8 expects 0xC3 0xB6 instead.

I want a third optional init-param, `charset`, treated like `pwd`. A null value, a blank value or one starting with "@" counts as absent, because that is how the file already recognises unfilled placeholders. In that case the charset stays `AUTH_HEADER_ENCODING`, so every existing deployment keeps the same header. A present value is trimmed and checked with `Charset.isSupported`. An illegal name makes that call throw `IllegalCharsetNameException`, so I catch it and treat it as unsupported.

In both failure cases I log fatal and throw a `ServletException` naming the param and the value, the same way a missing user name is reported. I could skip the explicit check and let `getBytes` raise `UnsupportedEncodingException`, which the existing catch already turns into a `ServletException`. That message only says "Exception creating auth. header string.", though, and doesn't tell the operator that the charset param is at fault. An explicit check is worth a few lines. The existing catch stays, since `getBytes(String)` still declares the exception.

I pass the charset as a parameter to `createBasicAuthHeader` rather than storing it in a new field. The header value is built once in `init` and cached in `m_authStringEnc`, and `openEndpointConnection` only ever uses that cached string. Nothing after `init` needs the charset, so a local variable is enough.

The Base64 output is pure ASCII. Turning those bytes back into a String with `AUTH_HEADER_ENCODING` is still correct, so that line keeps the constant. Only the credential encoding uses the new parameter. The method's Javadoc says it takes "the ISO-8859-1 bytes", which would become false, so it needs to describe the bytes in the given charset. The "a"/"b" example stays valid for either charset because both letters are ASCII. The class header comment only speaks of user name and password and stays true. I also log the charset in use next to the existing user name line, without the password.

Two examples. With user "a", password "b" and no `charset` param, both the current code and the new code produce "a:b" as the three bytes 61 3A 62 and the header "Basic YTpi". With user "jörg", password "pw" and `charset` set to "UTF-8", the current code ignores the param and encodes "jörg:pw" as 7 bytes with 0xF6 for "ö". The new code encodes it as 8 bytes with 0xC3 0xB6, which a UTF-8 server decodes back to "jörg". With `charset` set to "no such charset", the new `init` throws `ServletException` with "Unsupported charset in init-param charset: no such charset".

The existing test calls keep working. `config()` without a user name still fails before the charset is even read. `config("userName", "alice", "pwd", "alice-secret")` gets the same ISO-8859-1 header as before. Tests should pin down three things. First, the default header for ASCII credentials is unchanged. Second, `charset` "UTF-8" with a non-ASCII user name produces the UTF-8-based Base64, which can be checked through the Authorization request property on a connection from `openEndpointConnection`. Third, both an unknown name and a syntactically illegal name make `init` throw.

The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +25,8 @@
 	private static final String PARAM_USERNAME = "userName";
 
 	private static final String PARAM_PWD = "pwd";
+
+	private static final String PARAM_CHARSET = "charset";
 
 	private static final String HEADER_AUTHORIZATION = "Authorization";
 
@@ -77,9 +81,31 @@
 		}
 		LOG.info("Username: " + m_userName + " Pwd:" + "\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4\u00a4");
 
+		String charset = config.getInitParameter(PARAM_CHARSET);
+		// Like the password, the charset is optional: a null, blank or "@"-prefixed value falls
+		// back to ISO-8859-1, the default encoding of the credentials.
+		if ((charset == null) || (charset.trim().length() < 1)
+				|| charset.startsWith("@")) {
+			charset = AUTH_HEADER_ENCODING;
+		} else {
+			charset = charset.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				String msg = "Unsupported charset in init-param " + PARAM_CHARSET
+						+ ": " + charset;
+				LOG.fatal(msg);
+				throw new ServletException(msg);
+			}
+		}
+		LOG.info("Credentials charset: " + charset);
 
 		try {
-			m_authStringEnc = createBasicAuthHeader(m_userName, m_pwd);
+			m_authStringEnc = createBasicAuthHeader(m_userName, m_pwd, charset);
 		} catch (UnsupportedEncodingException e) {
 			LOG.fatal("Exception creating auth. header string.", e);
 			throw new ServletException(
@@ -90,14 +116,14 @@
 	}
 
 	/**
-	 * Joins name and password with ':', takes the ISO-8859-1 bytes, Base64-encodes them and
-	 * prefixes "Basic ". For example, user "a" and password "b" give "a:b", which becomes "Basic
-	 * YTpi".
+	 * Joins name and password with ':', takes the bytes in the given charset, Base64-encodes them
+	 * and prefixes "Basic ". For example, user "a" and password "b" give "a:b", which becomes
+	 * "Basic YTpi".
 	 */
-	private String createBasicAuthHeader(String inUserName, String inPwd)
-			throws UnsupportedEncodingException {
+	private String createBasicAuthHeader(String inUserName, String inPwd,
+			String inCharset) throws UnsupportedEncodingException {
 		String authString = inUserName + ":" + inPwd;
-		byte[] authBytes = authString.getBytes(AUTH_HEADER_ENCODING);
+		byte[] authBytes = authString.getBytes(inCharset);
 		byte[] authEncBytes = Base64.encodeBase64(authBytes);
 		String authEncString = new String(authEncBytes, AUTH_HEADER_ENCODING);
 		return BASIC_AUTH_PREFIX + authEncString;
